Dropping a book onto a folder always puts it first in the folder and renumbers every other item in it. Some callers need the book added as the last item, with the existing folder order left untouched and no mass renumbering.

When the drop reports value 2, `onValueChanged` moves `shelf.dragBook` into the folder with `updateBookClass`. It reads the lowest order with `queryFirstInFolderOrder` and gives the book that value minus one. It then walks `queryShelfInFolderItemsByClass` and raises every other item's `shelfItemOrderInFolder` by one. So the placement is fixed: the book always lands first. Putting it at the end is not possible, even though that is the natural result of "add to this folder". The current path also writes to every row in the folder on each drop, which end-placement would avoid entirely.

I plan to add a `boolean appendToEnd` option, set through a new two-plus-one-argument constructor. The existing constructor keeps passing false, so current callers behave exactly as now. There is no query for the highest in-folder order among the calls the class already makes. So I scan the same cursor that the shift loop already uses and track the largest `shelfItemOrderInFolder`. Afterwards the book gets that value plus one. This keeps the work in the class's own vocabulary and avoids inventing an adapter method. The scan sits in a private helper under the same `DBAdapter` lock. In `onValueChanged`, the `if (book != null)` test becomes a branch: append when the option is set, otherwise use the old prepend path. The merge callback still runs afterwards in both cases, and also when there is no dragged book.

`updateBookClass` runs before the scan, so the dragged book may already be in the cursor. The scan therefore skips `itemId == book.id`, just as the shift loop does. Otherwise a book dropped back into its own folder could count its own old order. If the folder has no other items, the maximum stays at -1 and the book gets 0. The header comment has to mention the new mode.

Take other items at orders 0, 1 and 2. Today the book gets -1 and the others become 1, 2 and 3. With `appendToEnd` set, the book gets 3 and the others stay at 0, 1 and 2. A test should pin down both of these results and the empty-folder result of 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a drop of the dragged book onto a folder when the drop reports value 2. The book gets
  * the folder's class and an in-folder order one below the current lowest. Every other item in the
- * folder then moves up by one, all while holding the DBAdapter lock. It ends with
+ * folder then moves up by one, all while holding the DBAdapter lock. When built with
+ * appendToEnd, the book instead gets one above the highest order of the other items and
+ * nothing else is renumbered. It ends with
  * ViewGridBookShelf.onMergeAnimDone; values -1, 1 and others do nothing.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -21,10 +23,36 @@
 public class GridBookShelfRemoveFromFolderListener implements IntListener {
     public final ViewGridBookShelf shelf;
     public final BookImageView view;
+    public final boolean appendToEnd;
 
     public GridBookShelfRemoveFromFolderListener(ViewGridBookShelf shelf, BookImageView view) {
+        this(shelf, view, false);
+    }
+
+    public GridBookShelfRemoveFromFolderListener(ViewGridBookShelf shelf, BookImageView view, boolean appendToEnd) {
         this.shelf = shelf;
         this.view = view;
+        this.appendToEnd = appendToEnd;
+    }
+
+    private void appendToFolderEnd(BookInfo2 book) {
+        synchronized (DBAdapter.getInstance()) {
+            DBAdapter.getInstance().updateBookClass(book.id, view.getFolderName());
+            Cursor cursor = DBAdapter.getInstance().queryShelfInFolderItemsByClass(view.getFolderName());
+            int maxOrderInFolder = -1;
+            while (cursor.moveToNext()) {
+                long itemId = cursor.getInt(cursor.getColumnIndex("shelfItemId"));
+                // The dragged book may already carry the folder class; ignore its old order.
+                if (itemId != book.id) {
+                    int orderInFolder = cursor.getInt(cursor.getColumnIndex("shelfItemOrderInFolder"));
+                    if (orderInFolder > maxOrderInFolder) {
+                        maxOrderInFolder = orderInFolder;
+                    }
+                }
+            }
+            Util.close(cursor);
+            DBAdapter.getInstance().updateShelfItemAll(book.id, view.getFolderName(), maxOrderInFolder + 1, -1, 3);
+        }
     }
 
     @Override
@@ -35,7 +63,10 @@
             case 2:
                 BookInfo2 book = shelf.dragBook;
                 // With no dragged book, no rows change but the merge callback still runs.
-                if (book != null) {
+                if (book != null && appendToEnd) {
+                    // 追加到文件夹末尾，其余书籍顺序不变
+                    appendToFolderEnd(book);
+                } else if (book != null) {
                     // 移入文件夹，其余书籍顺序后移
                     synchronized (DBAdapter.getInstance()) {
                         DBAdapter.getInstance().updateBookClass(book.id, view.getFolderName());
